When the binding is given a root that is not a ScrollView, for example a child of the form or a view from another layout, it fails with a bare ClassCastException partway through the lookups. That exception gives no hint of which view was passed. It should fail at once with a clear message naming the type it received, so a wrong-root mistake is easy to tell apart from a genuinely missing view.

Today `bind` checks the root's type only by casting it, and it does so twice. The first cast, `ScrollView scrollView = (ScrollView) rootView;`, sits between the `rl_parent_fragment_initiate_workflow` lookup and the `tv_date_time_header` lookup. The second is inside the constructor call at the end. Every lookup in `bind` reports a missing view deliberately: it records the failing id and throws a NullPointerException with the resource name. A wrong root gets none of that care. If the root is a different container that happens to hold all the ids, the first ten lookups succeed and then a ClassCastException escapes from the middle of the block. Its message comes from the runtime and does not say that the root was the problem.

Take a FrameLayout that wraps the same children and is passed to `bind`. Under the present lines, btn_get_started through rl_parent_fragment_initiate_workflow are all found, and then the cast throws ClassCastException. If a caller instead passes the `RelativeLayout` child, the result depends on which ids lie beneath it. It may be a "Missing required view with ID" error for a view that really exists elsewhere in the layout, which is misleading. Under the new lines, both cases throw IllegalArgumentException before any lookup. The message is "Root view must be a ScrollView but was: " followed by the class name, for example android.widget.FrameLayout or android.widget.RelativeLayout.

I want the type check at the very top of `bind`, not in place of the mid-block cast. The root's type does not depend on any child, so there is no reason to spend lookups first. Checking early also means a wrong root is never misreported as a missing child. I considered routing a wrong root through the `missingId` break path, but that message names an id, and the root is not looked up by id, so it would be wrong. A separate exception type keeps the two failure modes distinct. IllegalArgumentException fits, because the caller handed in an unsuitable argument. The message uses `concat`, the same way the existing missing-view message is built.

Once the root is checked and cast up front, the local `scrollView` exists for the whole method. The mid-block declaration would then clash with it, so it goes, along with its comment about throwing ClassCastException. The final constructor call passes `scrollView` for both the root and the scrollView parameters instead of casting again. The comment there changes to say that both carry the one checked root. The order of the other lookups, the ids and the missing-view message all stay as they are.

One ordering change is visible: a wrong-typed root that also lacks, say, btn_get_started now reports the root problem rather than the missing button. That is the more useful answer. The form fragment only ever reaches `bind` through `inflate` on this layout, whose root is a ScrollView, so its behaviour is unchanged. A test should bind a non-ScrollView root and expect IllegalArgumentException naming its class. It should also confirm that a correct layout still yields `getRoot()` identical to the inflated view.

@@ -128,6 +128,16 @@
 
     @NonNull
     public static FragmentInitiateWorkflowBinding bind(@NonNull View rootView) {
+        // The layout's root must be a ScrollView. Checking it before any lookup turns a wrong root,
+        // such as a child view or a view from another layout, into a message naming what was
+        // received, instead of a bare ClassCastException partway through the lookups or a
+        // misleading missing-view error for a child that lies outside the given view.
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view must be a ScrollView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ScrollView scrollView = (ScrollView) rootView;
+
         // id is assigned before each lookup so that, after a break, it names exactly the lookup
         // that failed.
         int id;
@@ -200,10 +210,6 @@
                 break missingId;
             }
 
-            // scrollView is the root cast directly rather than found by id, so it cannot trigger
-            // the missing-view exception; a non-ScrollView root throws ClassCastException.
-            ScrollView scrollView = (ScrollView) rootView;
-
             id = R.id.tv_date_time_header;
             TextView tvDateTimeHeader = rootView.findViewById(id);
             if (tvDateTimeHeader == null) {
@@ -240,9 +246,8 @@
                 break missingId;
             }
 
-            // The root is cast again here for the root parameter, while scrollView carries the
-            // same object from the earlier cast.
-            return new FragmentInitiateWorkflowBinding((ScrollView) rootView, btnGetStarted, container,
+            // The root parameter and scrollView both carry the one root checked at the top.
+            return new FragmentInitiateWorkflowBinding(scrollView, btnGetStarted, container,
                     etDateTime, etEstimate, etHeaderInputText, etSubHeaderInputText, icon, newTaskImage,
                     llDateTime, rlParentFragmentInitiateWorkflow, scrollView, tvDateTimeHeader, tvEstimate,
                     tvHeader, tvNewTaskInstruction, tvNewTaskTitle, tvSubHeader);
